When the device has no last known location, or looking it up fails, the places screen just stays empty with no explanation. The user should be told that the location is unavailable and be able to try again without leaving the screen.

fetchLocation asks fusedLocationProviderClient for lastLocation and attaches only a success listener. Inside onSuccess, a non-null Location is stored and getPlaces runs, but a null one falls past the if statement and nothing happens. A null result is a normal answer from this API, for example when location was switched off or no fix has been cached yet. A failed task is quieter still, because no failure listener is attached. In both cases the user sees an empty list that looks like a search without matches or a frozen screen.

Both outcomes mean the same thing to the user, so I want them to end in the same snackbar with a "Try Again" action. The retry has to call fetchLocation rather than getPlaces: the search URL is built from the stored location, and after a failed lookup there is none to build it from. Requesting fresh location updates would be another route, but it brings update callbacks and their lifecycle into this activity, which is more than this gap needs. A repeated lookup is enough once the device has obtained a position.

Take a lookup that succeeds with null. At present onSuccess returns without any visible effect; afterwards the snackbar reads "Location not available, try again", and tapping its action starts another lookup. If that one yields latitude 12.5 and longitude 77.1, the location is stored and getPlaces runs, exactly as it does today for a first lookup with that result. A task that fails, for instance because the location permission is missing, currently leaves no trace and will show the same snackbar. I keep the text neutral about the cause, since it covers both cases.

A task either succeeds or fails, so one lookup cannot raise both messages, and a further lookup starts only when the user taps the action. The comment describing the silent null case becomes false and has to change, and the file's opening description should mention the retry. A test should pin down three outcomes: null and failure each show the message and make no places request, while a non-null location triggers getPlaces without the message.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places of one category around the device's last known position. The category
  * arrives as an intent extra and also becomes the toolbar title. onCreate asks the fused location
- * client for the last location, and only a non-null result is stored and triggers getPlaces.
+ * client for the last location, and only a non-null result is stored and triggers getPlaces; a
+ * null result or a failed lookup shows a snackbar whose retry repeats the lookup.
  * getPlaces builds a nearby-search URL from that location, the radius and the category, sends it
  * through the shared Volley queue, and uses the JSON status either to fill the adapter or to show
  * a snackbar, some of which offer a retry that reruns getPlaces. Tapping a place opens
@@ -113,14 +114,23 @@
         // Get the last known location from the FusedLocationProviderClient
         fusedLocationProviderClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
             override fun onSuccess(location: Location?) {
-                // A null last location ends the flow here: no request is made, no message is
-                // shown, and the list stays empty.
+                // Without a last location no request is made; the user is offered a retry instead.
                 if (location != null) {
                     this@PlacesActivity.location = location
                     getPlaces()
+                } else {
+                    showLocationUnavailable()
                 }
             }
-        })
+        }).addOnFailureListener {
+            showLocationUnavailable()
+        }
+    }
+
+    private fun showLocationUnavailable() {
+        showSnackBar("Location not available, try again", true, View.OnClickListener {
+            fetchLocation()
+        },"Try Again")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
